The tests for customising home modules check the refusal messages, but not what a refusal leaves behind. A toast check can also pass on a stale toast from an earlier tap. Nothing checks that an add refused at four modules leaves the chosen grid and the saved selection as they were. Nothing checks that a reorder abandoned by back never reaches the home grid. The drag helper quietly assumes the module is on screen and shares one row with the cells before it; when that is false it drags to the wrong place instead of failing plainly. These gaps should be closed.

The two tests check the refusal messages through `ShadowToast.getTextOfLatestToast()`, right after a `corner` tap. `corner` clicks the cell's `btn` and steps once. Nothing clears earlier toasts, so the "latest" toast may not come from the tap just made. In `oneModuleStaysAndLeavingWithoutDoneKeepsTheHome`, three removals come before the refused one. If the refused tap raised no toast at all, the check would read whatever the last removal left. It happens to differ today, but that is luck. Clearing toasts with `ShadowToast.reset()` at the start of `corner` makes every toast check mean "this tap raised this text". The existing assertions still hold, because each one follows the tap that should raise it.

Second, the over-limit case only checks the message. After `corner(R.id.recyclerViewAll, "校园周边")` with four modules chosen, the test then removes "110报警" straight away. It never checks that the refused module stayed out of `recyclerViewExist`. A screen that shows the toast and still appends the module would pass. So right after that toast check I add an assertion that `chosen()` is still "通知", "通话", "110报警", "安全档案".

That covers one module only. A limit check written against one position, or one that counts wrongly after a first refusal, would slip past. I add a separate test that tries each of the four unchosen modules from the saved list: "校园周边", "留言板", "到校考勤" and "安全课堂". After each tap it expects the limit toast and the unchanged four. It then presses `mRightText` and checks that `prefs.getSelectFunctionItem()` holds exactly the original four. This pins down that a string of refusals leaves nothing behind that done would save.

Third, the header says that leaving by back must leave the saved selection unchanged. The only test of that removes modules and never drags. A drag changes the adapter's order in place, so an abandoned reorder is the more likely thing to leak into storage. I add a test that drags "安全档案", the fourth cell, to the front. It checks that the screen shows "安全档案", "通知", "通话", "110报警", then taps `back`. After that the saved selection must still be the original order. The home fragment's `normal_module` grid must too, read the same way the first test reads it after setting `host.current = main` and stepping once. The existing back test gets the same home-grid check. Today it stops at the preferences, while a user looks at the home screen.

Fourth, `dragToFront` collects the left edges of child 0 up to the dragged cell's index and moves left edge by edge. Its comment admits that this assumes one row. If the name is not a direct child of the list, `indexOfChild` returns -1, so `lefts` has length 0. The loop is skipped, and the code then reads `lefts.length - 2` only inside a loop that never runs. The helper then presses and releases in place and reports nothing. If a cell before it sits on an earlier row, the x offsets are computed as if everything were in a line. The drag would go sideways past cells it was never meant to reach, and the later order assertion would fail with a confusing diff. I make the helper fail loudly instead. It asserts that the index is not negative, naming the module. For each earlier cell it asserts that the top equals the dragged cell's top. The comment changes from "assumes" to "must".

One more edge in the helper is a module that is already first. Then `lefts` has length 1, the loop does not run, and the gesture is a long press with no movement. That could be read as a plain tap on the cell, which in this screen may open the module. I return early when the index is 0, since there is nothing to drag. No current caller passes the first module, so nothing changes for them. The early return sits after the not-found assertion, so a missing name still fails.

Here are examples with the first row at lefts 0, 100, 200 and 300. For `dragToFront("校园周边")` after the add, the index is 3 and all tops are equal. The new checks pass and the gesture is the same as today. For a name not on screen, today the helper fires an empty gesture and returns. With the new lines it fails with "… is not a cell of the chosen grid".

For the toast: in the second test, removing "通知", "通话" and "110报警" and then tapping "安全档案" reads "至少留存一个模块" under both versions. With the reset, that text can only come from the last tap.

Other approaches were possible. I could compare the toast count before and after a tap, but `reset()` is simpler and keeps the existing checks word for word. I could handle multi-row drags by computing two-dimensional offsets, but nothing needs that. A failing assertion is the honest answer for an input the helper does not support.

I must not invent behaviour I cannot derive. I assert no toast for successful adds or removals, and I make no claim about tapping an already chosen module in the full grid. Each new check relies only on the texts, orders and controls the existing tests already use: `mRightText`, `back`, `normal_module` and the two grids.

All new assertions use `assertEquals` and `assertTrue`, which are already imported. `ShadowToast` is already imported too, so no import changes are needed. The existing tests keep every check they have; two only gain checks. The helpers keep their signatures, and `corner` still steps once after the click.

@@ -76,6 +76,8 @@
      * Taps the corner button of a module's cell in a grid.
      */
     private void corner(int grid, String name) {
+        // Clears earlier toasts so a toast check after this tap only sees a toast the tap raised.
+        ShadowToast.reset();
         ((View) MainScreen.find(host.current.findViewById(grid), name).getParent().getParent()).findViewById(R.id.btn).performClick();
         // One step lets the click's toast and the adapter's refresh run before the next check.
         host.step();
@@ -100,11 +102,19 @@
     private void dragToFront(String name) {
         RecyclerView list = host.current.findViewById(R.id.recyclerViewExist);
         View cell = (View) MainScreen.find(list, name).getParent().getParent();
-        // Left edges of the dragged cell and of every cell before it, which assumes they all sit
-        // in one row.
-        int[] lefts = new int[list.indexOfChild(cell) + 1];
+        int index = list.indexOfChild(cell);
+        assertTrue(name + " is not a cell of the chosen grid", index >= 0);
+        if (index == 0) {
+            // Already at the front: a long press without movement could be taken as a tap.
+            return;
+        }
+        // Left edges of the dragged cell and of every cell before it, which must all sit in one
+        // row; a cell on an earlier row would turn the leftward drag into a wrong one.
+        int[] lefts = new int[index + 1];
         for (int i = 0; i < lefts.length; i++) {
-            lefts[i] = list.getChildAt(i).getLeft();
+            View before = list.getChildAt(i);
+            assertEquals(name + " must share a row with the cells before it", cell.getTop(), before.getTop());
+            lefts[i] = before.getLeft();
         }
         // The gesture starts at the centre of the cell.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
@@ -132,6 +142,8 @@
         // Four at most.
         corner(R.id.recyclerViewAll, "校园周边");
         assertEquals("选中的模块不能超过4个", ShadowToast.getTextOfLatestToast());
+        // The refused module is not added, so the chosen grid still holds the original four.
+        assertEquals(Arrays.asList("通知", "通话", "110报警", "安全档案"), chosen());
         // Removing one module frees a slot, so adding the next one succeeds.
         corner(R.id.recyclerViewExist, "110报警");
         corner(R.id.recyclerViewAll, "校园周边");
@@ -151,6 +163,21 @@
     }
 
     @Test
+    public void everyRefusedAddLeavesTheSelectionAsItWas() {
+        List<String> original = Arrays.asList("通知", "通话", "110报警", "安全档案");
+        // Every unchosen module is refused while four are chosen, not only the first one tried.
+        for (String name : new String[]{"校园周边", "留言板", "到校考勤", "安全课堂"}) {
+            corner(R.id.recyclerViewAll, name);
+            assertEquals("选中的模块不能超过4个", ShadowToast.getTextOfLatestToast());
+            assertEquals(original, chosen());
+        }
+        // Done after the refusals saves the same four, with nothing refused slipped in.
+        host.tap("mRightText");
+        assertTrue(host.current.isFinishing());
+        assertEquals(original, names(prefs.getSelectFunctionItem()));
+    }
+
+    @Test
     public void oneModuleStaysAndLeavingWithoutDoneKeepsTheHome() {
         // A module opens from here too.
         assertEquals(SchoolNearListActivity.class.getName(),
@@ -167,5 +194,24 @@
         host.tap("back");
         assertTrue(host.current.isFinishing());
         assertEquals(Arrays.asList("通知", "通话", "110报警", "安全档案"), names(prefs.getSelectFunctionItem()));
+        // The home grid keeps the original four as well.
+        host.current = main;
+        host.step();
+        assertEquals(Arrays.asList("通知", "通话", "110报警", "安全档案"),
+                names(MainScreen.data(main.fragmentList.get(0).getView().findViewById(R.id.normal_module))));
+    }
+
+    @Test
+    public void aDragLeftByBackIsNotSaved() {
+        List<String> original = Arrays.asList("通知", "通话", "110报警", "安全档案");
+        dragToFront("安全档案");
+        assertEquals(Arrays.asList("安全档案", "通知", "通话", "110报警"), chosen());
+        // Back discards the reorder shown on screen.
+        host.tap("back");
+        assertTrue(host.current.isFinishing());
+        assertEquals(original, names(prefs.getSelectFunctionItem()));
+        host.current = main;
+        host.step();
+        assertEquals(original, names(MainScreen.data(main.fragmentList.get(0).getView().findViewById(R.id.normal_module))));
     }
 }
